The effect builder can only append bands. Once a band is added there is no way to put another band in front of it, swap it for a different one, take it back out, or start the band list over while keeping the chosen scope. Callers who assemble effects step by step, or who want a variant of a layout they have half-built, have to throw the builder away and re-add everything in the right order. Band order matters for how effects stack, so the builder should let callers arrange bands by position. Callers should also be able to see how many bands they have placed so far.

Today the builder holds a scope, which defaults to the whole model, and an ArrayList of bands. Its only band operations are addBand, which appends one band and silently drops null, and bands(...), which loops over an array and calls addBand for each element. build copies the list, adds the rainbow band if the copy is empty, and hands the copy to the private constructor. That constructor wraps it in an unmodifiable view. The result is a list that keeps insertion order exactly, and after build nobody can reorder it. The builder is the only place where order can be decided, and it only supports "after everything so far".

Order is not incidental here. Callers build effects such as ShimmerEffect.of(ADDITIVE, OVERLAY), where the two bands presumably stack in list order. The wire reader also assembles effects band by band through the builder. Anyone who wants a band beneath the ones already added, or who wants to drop one after a condition changes, cannot do it today. For example, a caller holding a builder with bands A and B who wants C first has to discard the builder and add C, A, B again. They also have to remember and re-apply the scope. Under the new lines, inserting C at position 0 gives [C, A, B] from the same builder.

I am adding positional editing to the builder. It covers inserting a band at an index, replacing the band at an index, removing the band at an index, clearing all bands, and reporting how many bands are placed. All of these work on the builder's own bands list. I prefer positions over removing a band by value. I don't know whether ShimmerBand defines equality, so List.remove(Object) might match by identity or by content depending on that class, and the API would have a fuzzy meaning. Indexes mean the same thing regardless. I also keep everything fluent, returning the builder, to match addBand, scope and bands. The exception is the count, which has to return an int.

Bounds checking uses Objects.checkIndex, which needs a new import of java.util.Objects. Insertion accepts any index from 0 up to and including the current size, so inserting at the size appends. I check that with a length of size plus one. Replacement and removal accept 0 up to size minus one. An out-of-range index throws IndexOutOfBoundsException, which is the same type that ArrayList itself would throw. Checking explicitly before touching the list matters because of the null rule. addBand already drops null silently, and I keep that: inserting or replacing with null leaves the list as it was. If the check ran only inside the list call, a null band would skip the bounds check entirely, so a bad index would pass silently with null and throw with a real band. Running the check first makes the position contract the same either way.

The call this.bands.remove(index) takes an int, so it resolves to the positional remove(int) overload rather than remove(Object). That is what I want. clearBands empties the list but leaves the scope alone, which the documentation states. The count reports only bands the caller placed, not the rainbow fallback that build may add. That lets a caller tell whether build will fall back to rainbow.

The fallback itself keeps working unchanged. If a caller adds A, removes position 0, and builds, the copy is empty, so the effect gets the single rainbow band. That is exactly what a builder with no bands produces now. Only the comment above that check changes, to say that a list emptied by removing or clearing also triggers the fallback. build still copies the list, so later edits on the builder never reach an effect that was already built. The comment there about the builder staying as it was remains true.

I also document bands() on the effect. It returns bands in the order they were placed in the builder, and it is never empty, because build always supplies the rainbow band when nothing was placed. I widen the builder's class comment to mention that bands can be appended, inserted, replaced or removed and that their order is kept. Nothing existing changes signature or behaviour. The of factories, scope, addBand, bands(...) and build behave as before, so every existing caller, including the wire reader and the tests, compiles and gets the same effects.

A test should pin several cases. Inserting at 0 on [A, B] gives [C, A, B]. Inserting at 2 on [A, B] appends, and inserting at 3 throws IndexOutOfBoundsException. Inserting null at 3 also throws, while inserting null at 1 changes nothing. Replacing position 1 of [A, B] with C gives [A, C], and replacing with null keeps [A, B]. Removing position 0 of [A] then building yields exactly one rainbow band. Clearing after setting a custom scope keeps that scope in the built effect. The count matches the number of placed bands and ignores the fallback. Editing the builder after build must not change the effect already built.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A complete shimmer effect to attach to an entity: one scope, plus one or more {@link ShimmerBand}s.
@@ -25,6 +26,9 @@
         return this.scope;
     }
 
+    /**
+     * The bands of this effect, in the order they were placed in the builder. Never empty.
+     */
     public List<ShimmerBand> bands() {
         return this.bands;
     }
@@ -44,7 +48,10 @@
         return builder().scope(ShimmerScope.whole()).bands(bands).build();
     }
 
-    /** Fluent builder for {@link ShimmerEffect}. */
+    /**
+     * Fluent builder for {@link ShimmerEffect}. Bands can be appended, inserted at a position,
+     * replaced or removed before {@link #build()} is called; their order is kept as placed.
+     */
     public static final class Builder {
         private ShimmerScope scope = ShimmerScope.whole();
         private final List<ShimmerBand> bands = new ArrayList<>();
@@ -66,6 +73,45 @@
             return this;
         }
 
+        /**
+         * Insert a band at the given position, shifting later bands back. Position 0 puts it first,
+         * {@link #bandCount()} puts it last. A null band is dropped, but the position is still checked.
+         */
+        public Builder insertBand(int index, ShimmerBand band) {
+            Objects.checkIndex(index, this.bands.size() + 1);
+            if (band != null) {
+                this.bands.add(index, band);
+            }
+            return this;
+        }
+
+        /** Replace the band at the given position. A null band leaves the current one in place. */
+        public Builder setBand(int index, ShimmerBand band) {
+            Objects.checkIndex(index, this.bands.size());
+            if (band != null) {
+                this.bands.set(index, band);
+            }
+            return this;
+        }
+
+        /** Remove the band at the given position, moving later bands forward. */
+        public Builder removeBand(int index) {
+            Objects.checkIndex(index, this.bands.size());
+            this.bands.remove(index);
+            return this;
+        }
+
+        /** Remove every band placed so far; the scope is kept. */
+        public Builder clearBands() {
+            this.bands.clear();
+            return this;
+        }
+
+        /** Number of bands placed so far, not counting the rainbow fallback {@link #build()} may add. */
+        public int bandCount() {
+            return this.bands.size();
+        }
+
         public Builder bands(ShimmerBand... bands) {
             if (bands != null) {
                 for (ShimmerBand band : bands) addBand(band);
@@ -77,7 +123,7 @@
             // The rainbow band goes into this effect's copy only, so the builder stays as it was.
             List<ShimmerBand> built = new ArrayList<>(this.bands);
             if (built.isEmpty()) {
-                // A bare effect still needs at least one band to do anything.
+                // A bare effect, or one whose bands were all removed or cleared, still needs a band.
                 built.add(ShimmerBand.rainbow());
             }
             return new ShimmerEffect(this.scope, built);
